The logging tests only ever run the program with `quarkus.banner.enabled=true`. Nothing checks that setting the option to false actually suppresses the banner while the startup line is still logged. The enabled case is also checked loosely. The test only looks at the first banner and the first startup line, so a banner or startup line printed twice would go unnoticed.

The banner switch should be covered both ways. With it on, the banner and the startup line should each appear exactly once, banner first. With it off, the banner should be gone and the startup line should still appear exactly once.

The console test runs the program with `quarkus.banner.enabled=true`, the console format `%p|%m%n` and level INFO. It finds the startup line with `output.indexOf("INFO|" + STARTUP)` and the banner with `output.indexOf("quarkus-domino\n--------------\n")`. It then asserts that both indices are non-negative and that the banner comes first. That covers placement, but `indexOf` only ever reports the first match. If the banner were written twice, or the startup line logged twice, both indices would still be found and ordered correctly, and the test would pass.

The other half of the option is untested. No test passes `quarkus.banner.enabled=false`. A program that ignores the false value and prints the banner anyway would pass every test here. The default-settings test cannot stand in for it. It runs at the default level and asserts only the held warning and that no INFO text appears, which says nothing about the banner switch.

So I want two things. The enabled case should count occurrences rather than find the first one. A new test should run the same configuration with the switch turned off. Keeping the console format and level identical to the enabled test means the banner switch is the only difference between the two runs. Any difference in output then comes from the switch alone.

Counting needs a small helper. I write a private static `occurrences(String text, String part)` that walks `indexOf(part, at + part.length())` from the first match and counts non-overlapping hits. That is enough here. Neither the banner text nor `"INFO|" + STARTUP` can overlap with itself in a way that matters, so non-overlapping counting gives the number of times each was printed. A regular expression would also work. But the banner contains newlines and dashes, and quoting it for a pattern is noisier than a plain loop. The file already prefers `indexOf` and `contains` everywhere except the one timestamp match.

The banner text is now needed in two tests, so I lift it into a constant `BANNER` next to `STARTUP`, with a comment in the same style. The enabled test then uses `BANNER` both for the count and for the ordering index. Its ordering assertion and the comment about -1 indices stay as they are, since they are still true.

There is an edge case in the disabled test. The banner's first line is the program name followed by a newline, while the startup line begins with the same name followed by a space and the version. Searching for the name alone would therefore match the startup line. That is why I count the full `BANNER` string, not just its title. I also add an `assertFalse` for the dashed underline on its own, so a partly printed banner, say the underline without the title, is caught as well. The underline cannot come from the startup line or the `%p|%m%n` format, so it is a clean negative signal.

Consider an example with the switch on. Suppose the program printed the banner, then `INFO|quarkus-domino 0.0.114 on runtime 3.8.5 ...`, and then repeated the banner. Under the present lines `banner` is 0, `line` is positive and `banner < line` holds, so the test passes. Under the new lines `occurrences(output, BANNER)` is 2, and `assertEquals(1, ...)` fails with the whole output as the message.

Now the switch off, assuming the program wrongly still prints the banner. Today no test runs that configuration at all. With the new test, `occurrences(output, BANNER)` is 1 where 0 is expected, and it fails. If the program instead drops the banner correctly but also, by mistake, suppresses the startup line, then `occurrences(output, "INFO|" + STARTUP)` is 0 and the first count assertion fails. That pins down that the switch affects only the banner.

The new test needs no syslog socket and no log file. It uses the same `ProgramRun.run(dir, ...)` call as the others, with `quarkus.init-and-exit=true`, and it asserts exit code 0 with the output as the message, matching the existing tests. The file header lists what the process tests cover. I extend "banner placement" to mention the switch so the summary stays accurate. No existing check is loosened. The enabled test keeps every assertion it had and gains the two counts.

@@ -1,6 +1,7 @@
 /*
  * Checks the logging of the built program, run as a separate process: console format, banner
- * placement, file and syslog output, warnings held until logging is set up, and per-category
+ * placement and the switch that turns the banner off, file and syslog output, warnings held until
+ * logging is set up, and per-category
  * handlers. The last test instead calls the generated level-setup method directly in this JVM. The
  * process tests search their output for STARTUP, the startup line the program logs under
  * io.quarkus. The syslog test receives on a local UDP socket in a background task while the
@@ -38,6 +39,12 @@
      * output.
      */
     private static final String STARTUP = "quarkus-domino 0.0.114 on runtime 3.8.5";
+
+    /**
+     * The banner as printed to the console: the program name underlined with dashes; the tests
+     * count it in console output.
+     */
+    private static final String BANNER = "quarkus-domino\n--------------\n";
 
     @TempDir
     Path dir;
@@ -62,7 +69,11 @@
             assertEquals(0, run.exitCode(), output);
             int line = output.indexOf("INFO|" + STARTUP);
             assertTrue(line >= 0, output);
-            int banner = output.indexOf("quarkus-domino\n--------------\n");
+            // indexOf only finds the first match, so count as well: the startup line and the banner
+            // must each be printed exactly once.
+            assertEquals(1, occurrences(output, "INFO|" + STARTUP), output);
+            assertEquals(1, occurrences(output, BANNER), output);
+            int banner = output.indexOf(BANNER);
             // The banner must come before the startup line; an index of -1 for either one fails
             // the check.
             assertTrue(banner >= 0 && banner < line, output);
@@ -71,6 +82,21 @@
             assertTrue(Files.readString(file).contains("INFO  [io.quarkus] (main) " + STARTUP), Files.readString(file));
             assertTrue(received.get().contains(STARTUP));
         }
+    }
+
+    @Test
+    void disabledBannerLeavesOnlyTheStartupLine() throws Exception {
+        // Same console format and level as above, so the banner switch is the only difference.
+        ProgramRun run = ProgramRun.run(dir, "quarkus.init-and-exit=true", "quarkus.log.level=INFO",
+                "quarkus.log.console.format=%p|%m%n", "quarkus.banner.enabled=false");
+        String output = run.output();
+        assertEquals(0, run.exitCode(), output);
+        // The switch removes the banner only; the startup line is still logged, once.
+        assertEquals(1, occurrences(output, "INFO|" + STARTUP), output);
+        assertEquals(0, occurrences(output, BANNER), output);
+        // The startup line also starts with the program name, so the underline alone is what shows
+        // that no part of the banner was printed.
+        assertFalse(output.contains("--------------"), output);
     }
 
     /** What the socket received up to the first datagram that holds {@code text}, or up to its time-out. */
@@ -99,6 +125,15 @@
         return received.toString();
     }
 
+    /** How many times {@code part} occurs in {@code text}, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void defaultsShowTheHeldWarningsButNoInfoLine() throws Exception {
         // The unknown-key warning is issued before logging is set up, yet it must still reach the
